The route-plan token test stops watching the server as soon as it sees the second route request, then asserts at once. So it cannot catch a presenter that sends a third route request after the 500 reply, or one that fetches more tokens than it needs. The 500 reply may also not have reached the main thread before the checks run. The test should let the exchange finish and then confirm its whole shape: two token fetches, two route requests, nothing sent anywhere else, and nothing after the 500 that is meant to end it.

The test drives `requestRoutePlan` against a dispatcher that hands out numbered tokens and refuses the first route request with 40302. It polls the main looper in rounds of 50 ms until `routeTokens` holds two entries. Then it checks the two Authorization headers, `tokenRetryCount` and the token in the guidance config. The dispatcher comment says the second request "gets 500, which ends the exchange". Nothing in the test checks that the exchange really ends there.

The polling loop stops at the moment `routeTokens.size()` reaches 2. That value is written inside `dispatch`, before the 500 response has even been sent. At that instant the presenter has not received the reply, and none of its main-thread callbacks for it have run. A presenter that treated 500 as another reason to refresh the token and retry would send a third token request and a third route request. The test would already be past its assertions and pass. `tokenRetryCount` would also be read before the reply to the second request is handled, so a second increment made in that path would go unnoticed.

The token count is hidden too. The counter sits in a private field of the anonymous `Dispatcher`, so the test body cannot read it. If a presenter fetched a token twice before the first route request (a redundant fetch), the route headers would read "Bearer tok-2", "Bearer tok-3". The first assertion would fail, but with a message about headers, not about the extra fetch. Requests to unknown paths just get 404 and leave no trace at all.

So I move the counter out of the dispatcher into a field, `tokenRequests`, as an `AtomicInteger`, and build the token body from `incrementAndGet()`. The dispatcher keeps its `synchronized` modifier, so numbering and the order of route requests stay as they are. The first reply still carries tok-1 and the next tok-2. Like `routeTokens`, this field is written on server threads and read on the test thread, which is why it is atomic and not a plain int. Next to it I add `unexpectedPaths`, a `CopyOnWriteArrayList` that records every path the dispatcher answers with 404. The 404 reply itself does not change.

After the existing loop I add a second wait. It keeps idling the main looper and sleeping 50 ms until `server.getRequestCount()` has stayed the same for 20 rounds in a row. Like the first loop, it gives up after 200 rounds. A count-based quiet period is the natural choice here. The server already knows how many requests it has received, and a stable count over about a second, with the looper idled each round, gives the 500 reply time to arrive and its callbacks time to run. I could instead extend the first loop's condition to wait for a third request. But in the passing case that request never comes, so the test would always burn its full 10 s budget. A final `idle()` after the quiet loop drains anything posted during the last sleep.

Once the wait is over, the new checks are these: `tokenRequests` equals 2, `unexpectedPaths` equals an empty list, and `server.getRequestCount()` equals 4 (two token fetches plus two route requests). The existing assertions stay unchanged, in the same order. The header check still comes first, because its message is the most useful when the exchange goes wrong. I compare `unexpectedPaths` with `List.of()`. List equality is by elements, so an empty copy-on-write list equals it, and a non-empty one prints the stray paths in the failure message.

Take the intended behaviour. Token request 1 returns tok-1. The route request carries "Bearer tok-1" and gets 40302. Token request 2 returns tok-2. The route request carries "Bearer tok-2" and gets 500. Today the test passes on this, and with the new lines it still passes, with tokenRequests 2, no unexpected paths and a request count of 4. Now take a presenter that also retries on 500. The same four requests happen, then token 3 and a route request with "Bearer tok-3". Today the first loop exits after the fourth request and everything passes. With the new lines, the quiet period sees the count keep rising, `routeTokens` ends up with three entries, and the header assertion fails. It lists all three tokens.

There are edge cases. If the presenter never sends a second route request, the first loop still runs its full 200 rounds and the quiet loop adds about another second before the header assertion fails. That costs a little time only in a failing run. If the SDK made requests of its own, they would go to their own hosts and not to this server. If any did reach it under a path the dispatcher does not know, `unexpectedPaths` now names them, rather than the request count failing without explanation.

The dispatcher comment about the counter moves to the new field's Javadoc. What remains inside the dispatcher explains why `dispatch` is synchronized. The header comment at the top promises only checks of the retry count and the guidance token, so I extend it: the test now waits for the exchange to settle and counts token fetches and stray requests. The comment above the first loop stays true as written, because that loop still stops at two route requests. The new loop carries its own comment with its numbers.

Nothing outside the test depends on it. `tearDown` still restores host and prefix on the `CBNaviManager` singleton, and the new fields are fresh for each test instance. No check becomes looser. The three existing assertions are kept as they are, and three are added.

@@ -3,7 +3,10 @@
  * numbered tokens and refuses the first one. It checks that the presenter fetches a token, is
  * refused, fetches another and resends the route request with it. The test polls the main looper
  * while HTTP runs on other threads, then checks the retry count and the token handed to the
- * guidance config. tearDown restores the host and prefix on the CBNaviManager singleton.
+ * guidance config. Before checking, it waits until the server has seen no new request for a while,
+ * so that a request sent after the final 500 would be caught, and it counts the token fetches and
+ * any request to an unknown path. tearDown restores the host and prefix on the CBNaviManager
+ * singleton.
  */
 package mapkit.navi.core.listener;
 
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,6 +44,15 @@
      * Written from the server's threads and read by the test thread, hence a copy-on-write list.
      */
     private final List<String> routeTokens = new CopyOnWriteArrayList<>();
+    /**
+     * Paths the dispatcher does not recognise; written from the server's threads like routeTokens.
+     */
+    private final List<String> unexpectedPaths = new CopyOnWriteArrayList<>();
+    /**
+     * Counts issued tokens, so the first reply carries tok-1 and the next tok-2; read by the test
+     * thread to check how many tokens were fetched.
+     */
+    private final AtomicInteger tokenRequests = new AtomicInteger();
     private CarmanMapView mapView;
 
     @After
@@ -54,14 +67,12 @@
     @Test
     public void aMissingThenRefusedTokenIsFetchedAndTheRouteRequestSentAgainWithIt() throws Exception {
         server.setDispatcher(new Dispatcher() {
-            // Counts issued tokens, so the first reply carries tok-1 and the next tok-2; dispatch
-            // is synchronized because the server may call it from several threads.
-            private int tokens = 0;
-
+            // dispatch is synchronized because the server may call it from several threads, which
+            // keeps the numbering of tokens and the order of route requests consistent.
             @Override
             public synchronized MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/fleet/oauth/token")) {
-                    return new MockResponse().setBody("{\"accessToken\":\"tok-" + (++tokens) + "\"}");
+                    return new MockResponse().setBody("{\"accessToken\":\"tok-" + tokenRequests.incrementAndGet() + "\"}");
                 }
                 if (request.getPath().equals("/api/navi/navi/v1/integrated/navigation")) {
                     // The 40302 status below marks the refusal of the first token; the second
@@ -70,6 +81,7 @@
                     // the first token is refused; the route itself is not looked at here
                     return new MockResponse().setResponseCode(routeTokens.size() == 1 ? 40302 : 500);
                 }
+                unexpectedPaths.add(request.getPath());
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -95,9 +107,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Seeing the second route request is not the end of the exchange: its 500 reply still has
+        // to reach the presenter, and a presenter that also retried on that reply would send more
+        // requests. Keep idling until the server has seen no new request for 20 rounds of 50 ms,
+        // about 1 s, within a budget of 200 rounds.
+        int lastCount = server.getRequestCount();
+        for (int i = 0, quiet = 0; i < 200 && quiet < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            int count = server.getRequestCount();
+            quiet = count == lastCount ? quiet + 1 : 0;
+            lastCount = count;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         // Each route request carried the token current at its time: first tok-1, then tok-2 after
         // the refusal.
         assertEquals(List.of("Bearer tok-1", "Bearer tok-2"), routeTokens);
+        // Exactly two tokens were fetched: one because none was held, one after the refusal.
+        assertEquals(2, tokenRequests.get());
+        // Nothing went to a path the dispatcher does not know.
+        assertEquals(List.of(), unexpectedPaths);
+        // Two token fetches and two route requests, and nothing after the 500.
+        assertEquals(4, server.getRequestCount());
         // One refusal gives exactly one retry.
         assertEquals(1, presenter.tokenRetryCount);
         assertEquals("tok-2", BDNaviManager.getInstance().getBDNaviNativeManager().getBDNaviGuidanceManager()
